The pick-note, Unsplash and what's-new bottom sheets always become non-cancelable when they are shown, whatever the fragment has set for itself. A screen that wants the same styling but should close on a back press or an outside touch cannot have it.

Let the code that attaches the show listener choose, per sheet, not to block dismissal. In that case the fragment's own cancelable setting should stand, and the sheet should be easy to swipe away, so it should not get the extra 300 dp of peek height. Existing callers must behave exactly as they do now.

Three branches of onShow end in the same two steps: kind 4, kind 7 and the fallback. Each sets the peek height to sheet.height plus DimensionUtils.dpToPx(300f), and each then sets fragment.isCancelable to false. Nothing passed to BottomSheetShowListener influences either step, because the constructor takes only the owner and sheetKind. A sheet that goes through one of these branches therefore has to accept being locked as well.

The fragment cannot easily work around this from its own side. onShow runs when the dialog is shown, so a fragment that sets isCancelable to true while it is being created has that value overwritten with false. It would have to set the value again after the listener has run, which depends on ordering and is easy to break. The decision belongs where the listener is constructed, since that is the place that already picks the kind.

I add a third constructor parameter, blockDismissal, with a default of true. PickNoteFragment, UnsplashFragment and WhatsNewFragment pass 4, 7 and 8 with two arguments, so they keep compiling and keep the locked behaviour. The alternative within this design would be more sheetKind numbers, one dismissible twin for each locked kind. That would duplicate whole branches for a single yes-or-no difference. It would also take numbers that currently reach the fallback, which changes what those numbers mean.

When blockDismissal is false, I leave isCancelable alone instead of setting it to true. The request is that the listener stops interfering, not that it imposes the opposite value. A fragment that never touches the property keeps the DialogFragment default, which is cancelable. A fragment that has deliberately set it to false for some state of its own keeps that too. Assigning the flag straight to isCancelable would be shorter, but it would override that second fragment just as the present code overrides the first.

The peek height has to follow the same choice. As I understand BottomSheetBehavior, the distance a sheet must be dragged before it hides is a proportion of its peek height, so a peek height well above the real height of the sheet makes a slow swipe fall short. Take a 500 px sheet on a 2.0 density screen. Today its peek height is 500 + 600 = 1100 px and isCancelable becomes false. With the default argument both results are the same as today. With blockDismissal false the peek height is 500 px, which still shows the whole sheet when collapsed, and isCancelable keeps the value the fragment had.

Since the two steps now depend on one condition, I move them into a private function, applyPeekAndDismissal, which the three branches call after setting their background. Repeating the condition three times would invite the branches to drift apart. The function takes the already cast fragment, so each branch still uses the result of its cast, and a wrong owner type still fails with ClassCastException. The order also stays as it is: background first, then peek height, then the cancelable setting. The explanatory comments about the 1100 px example and about isCancelable move along with the code they describe, and the fallback's comment has to mention that blocking is now only the default.

One limit is worth knowing. The peek height is computed once from sheet.height, and the extra 300 dp probably leaves some room for content that grows after the sheet is shown. A dismissible sheet gives up that room, so one that loads content late may stay collapsed at its earlier height until the user drags it up. Whoever first opts out should check this on the actual screen. I accept it because the locked sheets keep their extra height.

A test should cover each of the three branches with both values of the flag. By default it should find the extra peek height and isCancelable false. With blockDismissal false it should find a peek height equal to sheet.height and isCancelable unchanged, once starting from true and once from false. The case that starts from false matters most, because it is the one that tells leaving the property alone apart from forcing it to true.

@@ -17,10 +17,35 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * blockDismissal only matters to kind 4, kind 7 and the WhatsNewFragment fallback. By default they
+ * make the owner non-cancelable. With false, the owner's own isCancelable stands and the extra peek
+ * height is left out. The other kinds ignore it.
+ */
 class BottomSheetShowListener(
     private val owner: BottomSheetDialogFragment,
-    private val sheetKind: Int
+    private val sheetKind: Int,
+    private val blockDismissal: Boolean = true
 ) : DialogInterface.OnShowListener {
+    /**
+     * Sets the peek height for kind 4, kind 7 and the fallback, and blocks dismissal unless the
+     * caller opted out of that.
+     */
+    private fun applyPeekAndDismissal(fragment: BottomSheetDialogFragment, sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (blockDismissal) {
+            // For example a 500 px sheet on a 2.0 density screen peeks at 500 + 600 = 1100 px.
+            behavior.peekHeight = sheet.height + DimensionUtils.dpToPx(300f)
+            // With isCancelable false, a back press or a touch outside the sheet does not
+            // dismiss the dialog.
+            fragment.isCancelable = false
+        } else {
+            // The drag needed to hide a sheet grows with its peek height, so the extra height
+            // would make this one hard to swipe away.
+            behavior.peekHeight = sheet.height
+        }
+    }
+
     /**
      * Every branch casts dialogInterface to BottomSheetDialog and returns early when no
      * sheet container (design_bottom_sheet) is found.
@@ -54,11 +79,7 @@
                 val sheet = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) ?: return
                 sheet.apply {
                     setBackgroundResource(R.drawable.sheet_dark)
-                    // For example a 500 px sheet on a 2.0 density screen peeks at 500 + 600 = 1100 px.
-                    BottomSheetBehavior.from(sheet).peekHeight = sheet.height + DimensionUtils.dpToPx(300f)
-                    // With isCancelable false, a back press or a touch outside the sheet does not
-                    // dismiss the dialog.
-                    fragment.isCancelable = false
+                    applyPeekAndDismissal(fragment, sheet)
                 }
             }
             5 -> {
@@ -77,21 +98,17 @@
                 val sheet = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) ?: return
                 sheet.apply {
                     setBackgroundResource(R.drawable.sheet_dark)
-                    // This gives the same 300 dp extra peek height as kind 4, worked through in
-                    // the comment above.
-                    BottomSheetBehavior.from(sheet).peekHeight = sheet.height + DimensionUtils.dpToPx(300f)
-                    fragment.isCancelable = false
+                    applyPeekAndDismissal(fragment, sheet)
                 }
             }
             else -> {
                 // Kinds 4, 7 and this fallback are the three branches that block dismissal and add
-                // the extra peek height.
+                // the extra peek height, unless blockDismissal is false.
                 val fragment = owner as WhatsNewFragment
                 val sheet = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) ?: return
                 sheet.apply {
                     setBackgroundResource(R.drawable.sheet)
-                    BottomSheetBehavior.from(sheet).peekHeight = sheet.height + DimensionUtils.dpToPx(300f)
-                    fragment.isCancelable = false
+                    applyPeekAndDismissal(fragment, sheet)
                 }
             }
         }
